The only duplicate check is a lookup that loads every full entity sharing a record's order type, warehouse, store and item. When a record is edited, that lookup also returns the record being edited, so the caller has to filter it out itself. A cheap yes/no check that can leave out one record would make edit validation simpler and safer.

Today findByParam2 builds four predicates from the save parameter and loads every matching ScpStoreOrderFreightDO. The order type is always compared with eq. Warehouse, store and item are compared with eq, or with IS NULL when the parameter is null. That works for creating a record: an empty list means no clash. For an update it answers the wrong question. The row being edited matches its own key, so the result is never empty, and the service probably compares ids in memory to tell "only myself" from "someone else". It also pulls complete entities when only existence matters.

I want a boolean check that reuses exactly the same key matching and can skip one id. I move the predicate building into a private helper that both findByParam2 and the new check call, so the two can never drift apart on the null-versus-value rule. The explanatory comments move with it. findByParam2 keeps its signature and returns the same rows. The new check selects only the id and uses fetchFirst, so it reads at most one row. When an exclude id is given, it ANDs the key predicate with id.ne(excludeId) through ExpressionUtils.and, which the file already relies on via allOf. I prefer this over a separate count query, because existence is all a validator needs. I also prefer it over an id parameter on findByParam2, which would change what existing callers get.

Examples: say row 10 has order type "A", no warehouse, store "S1" and item "I1", and the parameter carries those same values. findByParam2 returns [row 10], now as before. The new check with excludeId 10 returns false. With excludeId null it returns true. If a row 11 has the same key, the check returns true even when 10 is excluded. If excludeId is null, no id condition is added and the check behaves as plain existence.

Tests should pin that findByParam2 still matches IS NULL when whCode is null, and that the new check ignores only the given id. It should still report other rows whose key matches, including rows with a null warehouse.

@@ -100,6 +100,24 @@
      * 同一订货类型、仓库、商品编码、门店编码的已有记录（仓库为空时匹配仓库为空的记录）
      */
     public List<ScpStoreOrderFreightDO> findByParam2(ScpStoreOrderFreightSaveParamVO param) {
+        return jpaQueryFactory.selectFrom(Q_ORDER_FREIGHT_DO).where(sameKey(param)).fetch();
+    }
+
+    /**
+     * 是否存在同一订货类型、仓库、商品编码、门店编码的记录；excludeId 不为空时排除该记录（用于修改时校验）
+     */
+    public boolean existsSameKey(ScpStoreOrderFreightSaveParamVO param, Long excludeId) {
+        Predicate predicate = sameKey(param);
+        if (excludeId != null) {
+            predicate = ExpressionUtils.and(predicate, Q_ORDER_FREIGHT_DO.id.ne(excludeId));
+        }
+        return jpaQueryFactory.select(Q_ORDER_FREIGHT_DO.id).from(Q_ORDER_FREIGHT_DO).where(predicate).fetchFirst() != null;
+    }
+
+    /**
+     * Key match shared by findByParam2 and existsSameKey.
+     */
+    private Predicate sameKey(ScpStoreOrderFreightSaveParamVO param) {
         List<Predicate> predicates = new ArrayList<>();
         // orderType is always compared with eq, unlike the three fields below, which switch to IS
         // NULL when the parameter is null.
@@ -110,7 +128,7 @@
         predicates.add(param.getWhCode() == null ? Q_ORDER_FREIGHT_DO.whCode.isNull() : Q_ORDER_FREIGHT_DO.whCode.eq(param.getWhCode()));
         predicates.add(param.getStoreCode() == null ? Q_ORDER_FREIGHT_DO.storeCode.isNull() : Q_ORDER_FREIGHT_DO.storeCode.eq(param.getStoreCode()));
         predicates.add(param.getItemCode() == null ? Q_ORDER_FREIGHT_DO.itemCode.isNull() : Q_ORDER_FREIGHT_DO.itemCode.eq(param.getItemCode()));
-        return jpaQueryFactory.selectFrom(Q_ORDER_FREIGHT_DO).where(ExpressionUtils.allOf(predicates)).fetch();
+        return ExpressionUtils.allOf(predicates);
     }
 
     /**
